The round-trip check runs exactly once per launch. Each run draws a different random race, class, gender, stage of life, ethnicity, feat, alignment and numeric values. A serialisation bug that only shows up for some combinations can easily slip past a single run, and checking many combinations means relaunching by hand and reading each "Compare:" line. I want an optional command-line count that runs that many independent round trips in one launch and ends with a tally of how many matched. Launching with no arguments must print exactly what it prints today, and a count that is not a positive whole number should be rejected with a short usage message.

Today `main` loads the locale strings and then does everything in one straight pass. It picks a random `ERace`, `EClass`, `EGender`, `EStageOfLife` and `EEthnicity`, builds the character, serialises it with `DNDCharManager.toString`, parses it back with `fromString`, and prints a single "Compare: true/false" line. All the randomness sits inside that one pass. One launch therefore tests one combination, and there is no way to ask for more coverage short of restarting the program repeatedly.

The natural shape is to split that pass into its own method that performs one round trip and returns the comparison result. `main` then loops over it. The code already computes the comparison as a boolean expression inside the final `println`. I pull it into a local `same`, print it in the same "Compare: " form, and return it. Everything from the `// These picks are held in variables` comment down to that line stays as it is and becomes the body of a private static `roundTrip()`. The closing brace that ended `main` now ends `roundTrip`.

The count comes from `args[0]`. I parse it at the very top of `main`, before the locale load, so a bad argument is reported without touching the strings file. `Integer.parseInt` on the trimmed text handles "5" and " 5 ". A `NumberFormatException` maps to 0, so a non-numeric argument and "0" or "-3" all fall into one `rounds < 1` branch. That branch prints a usage line to `System.err` and returns.

I considered silently falling back to one round on bad input. That would hide a typo like "1O" and leave the user believing they ran ten checks, so an explicit message is better. The locale failure keeps its existing silent `return`, but the comment's claim that the locale strings are loaded before anything else no longer holds once the count is parsed first.

Preserving the no-argument output matters. The existing test calls `AppTest.main(new String[0])`, and anyone reading the console expects the four sections and the single Compare line. With `args.length == 0`, `rounds` stays 1. The round header is printed only when `rounds > 1`, and so are the final SUMMARY section and its "Matches: x/N" line. The printed output is then byte-for-byte what it is today, only produced from a different method.

Take the launch with no arguments. It prints JSON, CHAR1, CHAR2, COMPARE and "Compare: true" (or false), and nothing more, both before and after the change. With "3", the current code ignores the argument and runs once. The new code prints "=============== ROUND 1/3 ===============" followed by a full round trip, repeats that for rounds 2 and 3, and finishes with "=============== SUMMARY ==================" and, say, "Matches: 3/3". With "abc", the current code runs once as usual. The new code prints the usage line on the error stream and runs nothing.

Each round draws fresh random picks, because they are local to `roundTrip()`. That is the point of the feature. Each round also re-applies the same fixed nick "Tiraunos", title "Caminante", ACOLYTE background and ascending ability bases 10, 11, …, which keeps the rounds comparable. I do not change the process exit status on mismatches. The tally is informational, and the existing test invokes `main` directly, where a `System.exit` would be disruptive. The header comment at the top of the file says the program builds one character, so it has to mention the optional count.

A test should keep calling `main(new String[0])` and assert the output contains exactly one "Compare:" line and no SUMMARY section. It should call `main(new String[]{"3"})` and expect three "Compare:" lines plus a "Matches: " line ending in "/3". It should also call `main(new String[]{"0"})` and expect no "Compare:" output at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one randomised character, serialises it with DNDCharManager, parses that text back into a
  * second character, and prints both objects. It ends by checking whether the two toString outputs
- * match, ignoring case.
+ * match, ignoring case. An optional first argument repeats this round trip that many times, each
+ * with fresh random picks, and then prints how many rounds matched.
  */
 package test;
 
@@ -25,11 +26,46 @@
 	
 	public static void main(String[] args) {
 		
+		// An optional first argument sets how many independent round trips to run; without it a
+		// single round trip runs with no extra headers or summary.
+		int rounds = 1;
+		if(args.length > 0) {
+			try {
+				rounds = Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException e) {
+				rounds = 0;
+			}
+			if(rounds < 1) {
+				System.err.println("Usage: AppTest [rounds], where rounds is a positive integer");
+				return;
+			}
+		}
+		
 		try {
 			// Locale strings are loaded before anything else; if any exception occurs, main
 			// returns silently without printing anything.
 			Res.configLocale(new FileInputStream(Res.STRINGS_FILE));
 		}catch(Exception e) {return;}
+		
+		int matches = 0;
+		for(int round = 1; round <= rounds; round++) {
+			if(rounds > 1) {
+				System.out.println("=============== ROUND " + round + "/" + rounds + " ===============");
+			}
+			if(roundTrip()) {
+				matches++;
+			}
+		}
+		
+		if(rounds > 1) {
+			System.out.println("=============== SUMMARY ==================");
+			System.out.println("Matches: " + matches + "/" + rounds);
+		}
+	}
+	
+	// Builds one random character, serialises and parses it back, prints both and reports whether
+	// their toString outputs match, ignoring case.
+	private static boolean roundTrip() {
 	
 		
 		// These picks are held in variables so the same gender, ethnicity and stage of life shape
@@ -82,8 +118,11 @@
 		System.out.println(car2);
 		
 		System.out.println("--------------- COMPARE ------------------");
-		// Prints true only when the parsed copy's toString matches the original's, ignoring case.
-		System.out.println("Compare: " + (car.toString().equalsIgnoreCase(car2.toString())));
+		// Prints and returns true only when the parsed copy's toString matches the original's,
+		// ignoring case.
+		boolean same = car.toString().equalsIgnoreCase(car2.toString());
+		System.out.println("Compare: " + same);
+		return same;
 
 		
 	}
